Pausing the gift card screen mid-fetch misbehaves. If the pause cancels the request, the screen is told there was a server or network issue, even though nothing failed. If the pause comes while an expired login is being extended, there is no request to cancel. The progress indicator stays up, and when the extension finishes the request is still resent and its result, or an auth failure, is delivered to a screen that has gone away. A pause should end the fetch quietly: the progress is cleared, no error is reported, and nothing arrives afterwards.

Today the pause handling is a single step. onScreenPause cancels whatever `call` holds, and the comment beside it relies on Retrofit routing a cancelled enqueued call to onFailure, which dismisses the progress. onFailure, though, does not ask why the call failed. After dismissing the progress it always calls `view.onServerNetworkIssue(RequestType.GET_GIFT_CARD, new ApiStatus("Server/Network Issue", "Server/Network Issue"))`. A cancellation we started ourselves is therefore reported to the screen as a failure, right as the screen is pausing.

The second gap is the login extension. When onResponse sees AUTH_FAIL with `authRetried` false, it builds an ExtendLoginClient and calls extendLogin, and the progress is deliberately left up. At that point `call` still refers to the call that returned AUTH_FAIL. That call has already completed, so cancelling it probably does nothing and no callback runs. The progress is never dismissed. Later onExtendLoginSuccess sets `authRetried`, resends the stored request and enqueues it, and its reply goes to the view as getGiftCardSuccess, noResult and so on. onExtendLoginFailure calls onAuthFailure on a screen that has gone away.

Two example runs show the difference. In the first, the screen pauses while the first call is still in flight. Today the cancel leads to onFailure, and the view gets dismissProgress(GET_GIFT_CARD) followed by onServerNetworkIssue with the "Server/Network Issue" status. After the change it gets only dismissProgress(GET_GIFT_CARD). In the second, the first reply is AUTH_FAIL, the screen pauses, and the extension then succeeds. Today the progress stays up through the pause, the request is resent, and an OK reply calls getGiftCardSuccess after the pause. After the change, onScreenPause dismisses the progress and the extension's success returns without resending.

For the cancelled call I check the Retrofit call itself with `call.isCanceled()`, using the parameter the callback receives rather than a flag of my own. The state then lives on the object the pause acted on, and a fetch started later with a fresh call is unaffected. In onFailure the progress is still dismissed first, as now, and only the network-issue report is skipped when the call was cancelled. Every other failure keeps its current behaviour.

I also guard onResponse the same way. The cancel can probably land after the HTTP response has arrived but before Retrofit delivers it on the main thread, and then onResponse runs for a call we cancelled. Without the guard, that reply would still reach getGiftCardSuccess or one of the error callbacks after the pause. With it, a cancelled call's reply only dismisses the progress and returns before any status matching. An uncancelled reply takes exactly the current branches.

The extension cannot be cancelled from here. LoginExtender exposes only extendLogin as far as this class uses it, so the repository has to remember two things. The first is whether an extension is pending, which I track with a new `extending` field set in the AUTH_FAIL branch before the extender is built. I set it that early in case extendLogin ever calls back synchronously. The second is whether the screen has paused, which I track with a `stopped` field set by onScreenPause.

onScreenPause then works as follows. It sets `stopped`. If `extending` is set, it clears the flag and dismisses the progress itself, because nothing else will. It still cancels `call` as before, which covers the in-flight case through onFailure. When the extension is pending, that cancel hits an already completed call and is harmless. The progress is therefore dismissed exactly once on each path. During an extension the pause dismisses it, and for a live call onFailure or the cancelled-onResponse guard dismisses it.

Both extension callbacks clear `extending` and return at once when `stopped` is set. A late success does not resend and does not set `authRetried`. A late failure does not dismiss the progress a second time and does not call onAuthFailure. When not paused, both callbacks behave exactly as now.

getGiftCard resets `stopped` and `extending` alongside `authRetried`, and I widen the comment there to say so. A screen that pauses and later starts a new fetch would otherwise have its new extension results dropped. Resetting `extending` means a stale extension from an earlier fetch cannot make a later pause dismiss progress for the wrong reason.

I considered dropping stale replies by comparing the callback's call with the `call` field instead of asking isCanceled. That does nothing for the extension, which has no call at all. Cancellation is what the pause actually does, so it is the signal I key on. Another option was to have onScreenPause always dismiss the progress and make onFailure fully silent for cancellations. But a pause with nothing in flight would then dismiss progress that was never shown, so the explicit dismissal stays limited to the one case where no callback will come.

Some comments have to change. The header says onScreenPause "only cancels the call and does not touch the progress itself", which is no longer true once it dismisses during an extension. The comment in onScreenPause must say that the cancelled call's onFailure skips the network-issue report. The AUTH_FAIL comment listing who dismisses the progress gains onScreenPause. The class Javadoc gets a sentence saying a pause ends the fetch without an error callback.

Callers notice two things. A pause no longer produces onServerNetworkIssue for the cancelled fetch. A pause during a login extension dismisses the progress and nothing further arrives. The activity still just constructs the repository with itself, and no signature changes. If the screen probably starts a new fetch when it resumes, the fresh getGiftCard starts from a clean state.

A test should pin several things down. First, cancelling an in-flight call yields dismissProgress and no onServerNetworkIssue. Second, a genuine onFailure on an uncancelled call still yields both. Third, a pause after AUTH_FAIL yields one dismissProgress and then nothing, neither from onExtendLoginSuccess nor from onExtendLoginFailure, and no second enqueue. Fourth, calling getGiftCard after a pause lets a new AUTH_FAIL and extension resend normally.

@@ -2,8 +2,9 @@
  * Sends one GetAuphanGiftCard call per getGiftCard and reports the reply to the GiftCardCallback.
  * getGiftCard stores the request, a newly built ApiService and the live Call. onResponse branches
  * on the status; an AUTH_FAIL hands off to ExtendLoginClient, whose success callback resends the
- * stored request once through the stored service. onScreenPause only cancels the call and does not
- * touch the progress itself.
+ * stored request once through the stored service. onScreenPause cancels the call and stops the
+ * fetch: a cancelled call only dismisses the progress, without reporting an error, and a pause
+ * during a login extension dismisses the progress itself and drops the extension's result.
  */
 package repo;
 
@@ -34,7 +35,7 @@
  * Fetches the gift cards through GetAuphanGiftCard. OK goes to getGiftCardSuccess; FAIL goes to
  * noResult; AUTH_FAIL extends login and
  * retries. Progress is dismissed here on every outcome, because the screen's error callbacks do
- * not dismiss it.
+ * not dismiss it. A pause ends the fetch quietly: no callback but dismissProgress follows it.
  */
 public class GiftCardRepositoryImpl implements GiftCardRepository, Callback<CardsResponse>, ExtendLoginCallback {
 
@@ -53,6 +54,16 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * Set while a login extension started by an AUTH_FAIL is pending, when no call is live for
+     * onScreenPause to cancel.
+     */
+    private boolean extending;
+    /**
+     * Set by onScreenPause and cleared by getGiftCard; a login extension that ends after the
+     * pause neither resends the request nor reports to the view.
+     */
+    private boolean stopped;
 
     public GiftCardRepositoryImpl(GiftCardCallback view) {
         this.view = view;
@@ -61,8 +72,10 @@
     @Override
     public void getGiftCard(ContactSearchRequest request) {
         this.request = request;
-        // Each new fetch gets its own single retry.
+        // Each new fetch gets its own single retry and starts unpaused, with no extension pending.
         authRetried = false;
+        extending = false;
+        stopped = false;
         view.showProgress(RequestType.GET_GIFT_CARD);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         // onExtendLoginSuccess reuses this service instead of building a new one.
@@ -73,6 +86,12 @@
 
     @Override
     public void onResponse(Call<CardsResponse> call, Response<CardsResponse> response) {
+        if (call.isCanceled()) {
+            // A reply that arrives after onScreenPause cancelled its call is dropped; only the
+            // progress goes.
+            view.dismissProgress(RequestType.GET_GIFT_CARD);
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             CardsResponse body = response.body();
             // Built once and shared by the FAIL and invalid branches, with the message first and
@@ -86,7 +105,9 @@
                 view.dismissProgress(RequestType.GET_GIFT_CARD);
                 view.noResult(status);
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(body.getStatus())) {
-                // The progress stays up; the retried call's reply or onExtendLoginFailure dismisses it.
+                // The progress stays up; the retried call's reply, onExtendLoginFailure or
+                // onScreenPause dismisses it.
+                extending = true;
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 // The extension uses the auth key and contact id from the saved user info.
                 UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
@@ -107,11 +128,20 @@
     @Override
     public void onFailure(Call<CardsResponse> call, Throwable t) {
         view.dismissProgress(RequestType.GET_GIFT_CARD);
+        if (call.isCanceled()) {
+            // Cancelled by onScreenPause: the pause is not a network issue, so nothing is reported.
+            return;
+        }
         view.onServerNetworkIssue(RequestType.GET_GIFT_CARD, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        extending = false;
+        if (stopped) {
+            // The screen paused during the extension and already dismissed the progress.
+            return;
+        }
         // Set before resending, so the resent call cannot start another extension.
         authRetried = true;
         call = apiService.getGiftCard(request);
@@ -120,15 +150,27 @@
 
     @Override
     public void onExtendLoginFailure() {
+        extending = false;
+        if (stopped) {
+            // The screen paused during the extension and already dismissed the progress.
+            return;
+        }
         view.dismissProgress(RequestType.GET_GIFT_CARD);
         view.onAuthFailure();
     }
 
     @Override
     public void onScreenPause() {
+        stopped = true;
+        if (extending) {
+            // No call is live while the login is extended, so nothing reaches onFailure; the
+            // progress is dismissed here and the extension's result is dropped.
+            extending = false;
+            view.dismissProgress(RequestType.GET_GIFT_CARD);
+        }
         if (call != null) {
             // Retrofit reports a cancelled enqueued call to onFailure, which dismisses the
-            // progress.
+            // progress without reporting a network issue.
             call.cancel();
         }
     }
